The training graph shows the speed curve and the altitude area, but nothing tells the user what speed they held on average. Reading it off a jagged curve against the grid is guesswork, and it is the figure people usually compare between trainings. Callers should be able to turn on a horizontal marker at the training's average speed, with its value, drawn on the same scale as the speed line. It should be off by default, so existing screens and tests draw exactly as they do now, and it should redraw as soon as it is toggled.

Today the view draws three layers. `drawGraph` paints the altitude area and the speed polyline, and `drawGrid` paints dashed grid lines, the two captions and the per-line speed and altitude values on top. The only reference values are the maxima. `setData` computes `maxSpeed` and `maxAltitude`, and `yPosition` uses them to scale. Nothing anywhere computes or shows a mean, so the average speed, the figure most people look for on a training summary, has to be judged by eye from a curve that has already been smoothed down to 60 points.

The smallest useful addition is an optional dashed horizontal line at the average speed, labelled with its value. It should be opt-in. The view is used from the training screen through `setData`, and a test drives `setData` followed by `onDraw` on a 600 by 400 bitmap. If the marker were on by default, every existing screen would start showing it without anyone asking for it. So I add a private boolean, false by default, with a public `setShowAverageSpeed` that stores it and calls `invalidate()`. A matching `isShowAverageSpeed` getter lets a fragment restore the toggle state. Toggling never touches the loaded series, so no data has to be set again.

The average has to be computed in `setData`, and which series it comes from matters. After the unit conversion loop, `speedData` holds values in per-hour units. Those same values feed `maxSpeed`, and the comment there already notes that the maxima come from the full series before averaging. I compute the mean from that same converted full array, right after `maxSpeed`. The alternative the code suggests is averaging `speedPoints`, but that is worse. The reduction uses integer division and drops the remainder, so with 250 samples only the first 240 reach the 60 points, and the last 10 would be missing from a mean built on the points. Using the full array counts every sample. It also keeps the new figure consistent with how the maximum is found.

A small `findAverage` helper sits next to `findMax`. Unlike `findMax`, which starts at 1 so that `yPosition` never divides by zero, the mean must start from a real zero sum. It returns 0 for an empty array instead of dividing by zero. Because the mean is never larger than the maximum, it always falls within the range that `yPosition` already maps for speed.

For drawing I add `drawAverageSpeed`. It places the line with `yPosition(averageSpeed, 0)`, the same mapping the speed curve uses, so the marker crosses the curve exactly where the curve has that speed. It also agrees with the speed labels that `drawGrid` derives from the same function. When `averageSpeed` is 0 or less the method returns early, because a training without movement would only get a marker lying on the zero speed level, which says nothing.

The line's style has to stay distinct from the grid, which uses a 1 px grey stroke with dashes and gaps of `getWidth()/120` each. The new paint uses the speed colour `R.color.red_button_normal` so it reads as belonging to the speed curve. Its stroke is `getWidth()/240` and its dash is `getWidth()/40` with a `getWidth()/120` gap. At a width of 600 that gives a 2 px stroke with 15 px dashes and 5 px gaps, against the grid's 5 px dashes. The line runs from the left padding to the width minus the right padding.

The label goes just above the line, centred between the paddings, with `Paint.Align.CENTER`. The speed values in `drawGrid` sit at the left edge and the altitude values at the right edge, so the middle of the line is the one place that cannot collide with them. The text size uses the same 12 dp density conversion as `drawGrid`. The text is "avg " plus the value in the same `%.1f` format as the speed grid labels. It carries no unit because the speed caption at the top already states it.

I give the line and its text their own `Paint` fields instead of reusing `speedTextPaint`. That paint is configured inside `drawGrid`. Reusing it would silently depend on call order and would inherit its left alignment. Both new paints are reset before each configuration, the way `drawGraph` already does with its paints.

The drawing order in `onDraw` matters. The marker goes last, after `drawGraph` and `drawGrid`, so neither the altitude fill nor a grid line can cover the label. The comment there says the order matters because the grid is painted over the area and line. I extend it to say the average marker comes after both so that it stays visible.

For an example, take `setData(new float[] {0, 20}, new float[] {0, 320})` with a distance factor of 1. The converted speeds are 0 and 72, so `maxSpeed` is 72 and the new average is 36. On a 400 px high view without padding, `yPosition(36, 0)` is 400/1.25 minus 36/72 of 400/1.5, which is 320 − 133.3 ≈ 186.7. The line sits at y ≈ 187, halfway between the zero speed level at 320 and the top of the speed range at about 53. The label reads "avg 36.0", centred at x = 300. Under the present code, and under the new code with the flag left at its default, the same call draws no such line.

For a second case, take a series of 250 samples. The current reduction builds the 60 points from the first 240 samples only, and that stays as it is. The new average is the sum of all 250 converted values divided by 250. If the last 10 samples were a sprint, the marker rises accordingly, even though the 60-point curve never shows them.

Nothing else changes. `maxSpeed` and `maxAltitude` keep the values they get today. `speedPoints` and `altitudePoints` are built as before, `buildPath` and the grid are untouched, and the 0.8 and 0.13 height mapping is unaltered. The only new public surface is the setter and getter, and existing callers, which never call them, see the same drawing as before.

A test should pin down three things. After the `{0, 20}` and `{0, 320}` data it should read the private average field by reflection, the same way the existing test reads `maxSpeed`, and expect 36 times the factor-adjusted ratio. With the flag off, `onDraw` should issue no extra draw call. With the flag on, one more `drawLine` should appear at `yPosition(averageSpeed, 0)`, and one `drawText` should carry the "avg " value. A zero speed series with the flag on should draw no marker at all.

@@ -29,9 +29,27 @@
     private Paint gridPaint = new Paint(); // Background grid
     private Paint speedTextPaint = new Paint(); // Speed values paint
     private Paint altitudeTextPaint = new Paint(); // Altitude values paint
+    private float averageSpeed; // Mean speed for whole training, same units as maxSpeed
+    private boolean showAverageSpeed = false; // Average speed marker is opt-in
+    private Paint averageLinePaint = new Paint(); // Average speed dashed line paint
+    private Paint averageTextPaint = new Paint(); // Average speed value paint
 
     public Graph(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides a dashed line at the average speed of the whole training. Off by default, so
+     * the graph looks as before unless a caller asks for it.
+     */
+    public void setShowAverageSpeed(boolean show) {
+        showAverageSpeed = show;
+        // Only the drawing changes, the loaded series stay as they are
+        this.invalidate();
+    }
+
+    public boolean isShowAverageSpeed() {
+        return showAverageSpeed;
     }
 
     // Converts point number to horizontal position on view canvas
@@ -71,6 +89,17 @@
         float m = 1;
         for (int i = 0; i < data.length; i++) if (data[i] > m) m = data[i];
         return m;
+    }
+
+    /**
+     * Mean of the series. Unlike findMax it starts from a zero sum, and an empty array returns 0
+     * instead of dividing by zero.
+     */
+    private float findAverage(float[] data) {
+        if (data.length == 0) return 0;
+        float sum = 0;
+        for (int i = 0; i < data.length; i++) sum += data[i];
+        return sum / data.length;
     }
 
     /**
@@ -226,6 +255,35 @@
         canvas.drawPath(areaPath, speedLinePaint);
     }
 
+    // Draws a dashed horizontal line at the average speed of the whole training, with its value
+    private void drawAverageSpeed(Canvas canvas) {
+        // A training without movement has nothing worth marking
+        if (averageSpeed <= 0) return;
+        // Same mapping as the speed line, so the mark crosses the curve exactly where the curve
+        // has that speed
+        float lineY = yPosition(averageSpeed, 0);
+        averageLinePaint.reset();
+        averageLinePaint.setStyle(Paint.Style.STROKE);
+        averageLinePaint.setColor(getResources().getColor(R.color.red_button_normal));
+        averageLinePaint.setStrokeWidth(getWidth()/240);
+        averageLinePaint.setAntiAlias(true);
+        // Dashes are three times longer than the grid ones so the two cannot be confused
+        averageLinePaint.setPathEffect(new DashPathEffect(new float[] {getWidth()/40,getWidth()/120},0));
+        canvas.drawLine(getPaddingLeft(), lineY, getWidth() - getPaddingRight(), lineY, averageLinePaint);
+        // text height is 12 dp, the same as the grid labels
+        float textSize = 12*(getContext().getResources().getDisplayMetrics().densityDpi/160f);
+        averageTextPaint.reset();
+        averageTextPaint.setStyle(Paint.Style.FILL);
+        averageTextPaint.setColor(getResources().getColor(R.color.red_button_normal));
+        averageTextPaint.setTextAlign(Paint.Align.CENTER);
+        averageTextPaint.setTextSize(textSize);
+        averageTextPaint.setAntiAlias(true);
+        // The value is centred between the paddings and sits just above the line, away from the
+        // speed labels on the left and the altitude labels on the right
+        float labelX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        canvas.drawText("avg " + String.format("%.1f", averageSpeed), labelX, lineY - textSize * 0.3f, averageTextPaint);
+    }
+
     // Sets speed and altitude series to draw
     public void setData(float[] speedData, float[] altitudeData) {
         // Process series to meet 1) unit 2) factor 3) averaging to 60 points
@@ -238,6 +296,9 @@
         }
         // Deal with graph parameters, scale and offsets before actually drawing
         maxSpeed = findMax(speedData);
+        // The average also uses the full converted series, so samples dropped by the 60-point
+        // reduction below still count
+        averageSpeed = findAverage(speedData);
         // Maxima come from the full series before averaging, so averaged peaks can sit below the
         // top of the scale.
         maxAltitude = findMax(altitudeData);
@@ -272,9 +333,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The order matters: the grid and labels are painted over the area and line, so they stay
-        // visible.
+        // visible. The optional average speed marker comes after both so nothing covers it.
         drawGraph(canvas);
         drawGrid(canvas);
+        if (showAverageSpeed) drawAverageSpeed(canvas);
     }
 
 }
